The shared loading animation can be shown but not put away: there is no matching way to hide it and halt the animation, so each screen has to hide it by hand. The animation should also restart properly when it is shown again.

Right now `setLoadingGif` puts the one static `gifDrawable` into the given `GifImageView` and makes the view visible. That covers only half of the loading cycle. Splash, login, register, account, payment and Alipay screens all show the spinner through this helper. To get rid of it, each screen has to flip the view's visibility itself. The shared drawable is never told to stop, so it probably keeps running its frame loop after the view is gone.

I want a hiding counterpart next to the showing one, taking the same `GifImageView`. It sets the view to `View.GONE` and calls `stop()` on `gifDrawable` if it has been loaded. It uses the same try/catch-and-print style as `setLoadingGif`, so a careless call can never crash a screen. I prefer this to clearing the drawable off the view. Keeping the drawable attached means showing it again is cheap, and the decoded GIF stays cached in the static field as it does today.

Stopping the shared drawable means showing it must undo that. So `setLoadingGif` needs to call `start()` when the drawable exists and `isPlaying()` is false. Otherwise the second screen to show the spinner would get a frozen frame. The guard also means a drawable that is already running is not touched, so today's first show behaves as before. Take a screen that shows the spinner, then hides it, then shows it again. Today the view stays visible until the caller hides it, and the drawable's state is never touched. With the change, the hide leaves the view at `GONE` with `isPlaying()` false. The next show sees the drawable stopped, starts it and makes the view `VISIBLE` again. If loading the asset failed, `gifDrawable` stays null. Both paths skip the `start()` and `stop()` calls on the drawable, instead of relying on the catch block.

One edge case remains. Because the drawable is shared, hiding it in one activity stops it in any other view showing it. Normally only one screen is in front at a time, and showing again restarts it, so this is acceptable. A test should pin down show, hide, show: the view ends visible and the drawable ends playing. Hiding before any GIF was loaded should not throw. No existing caller changes, since both current signatures stay as they are.

@@ -78,6 +78,9 @@
                 loadGifImage(loadingGif.getContext());
             }
             loadingGif.setImageDrawable(gifDrawable);
+            if (gifDrawable != null && !gifDrawable.isPlaying()) {
+                gifDrawable.start();
+            }
             loadingGif.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +96,17 @@
         }
     }
 
+    public static void hideLoadingGif(GifImageView loadingGif) {
+        try {
+            loadingGif.setVisibility(View.GONE);
+            if (gifDrawable != null) {
+                gifDrawable.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void sleep() {
         try {
             Thread.sleep(3000);
